The trim preview plays the selected range once: when playback passes the end, it jumps back to the start and pauses. Anyone judging whether a cut repeats cleanly has to keep tapping play. Let the user hold the play button to hear the range from its start, over and over, until playback is paused or the trim is confirmed. This should also work when the range runs to the end of the track. Ranges under half a second just play once. Repeating must stop when the screen goes to the background. A normal tap keeps playing once.

The preview exists so that someone can judge a cut before committing to it, and for music under a video the usual question is whether the end runs well into the start. The present position callback answers that badly. Once the position passes the trim end, it seeks to the trim start and then always calls pausePlayback. The seam itself is never heard, only a stop, and each further listen needs another tap.

What I want is a second way to start the preview, in which running off the end leads back to the start without the pause. The callback already does half of this, because the seek to getTrimMin is there. Only the unconditional pause stands in the way, so the core of the change is to make that pause depend on whether the current preview is meant to repeat.

For the control I choose a long press on the existing play button. A separate loop button would need a layout resource and an icon, which takes the work outside this class. A public setter would need the host to offer something, and the host, MusicActivity, only creates the fragment and calls refreshViews. The button has just a click listener today, so a held press currently ends up as an ordinary click on release. That is the one existing gesture that changes meaning, and I think it is a fair price.

The repeat belongs to a single run of playback and is not a lasting mode. I keep a boolean, loopPreview, and clear it at the top of pausePlayback, outside the check for a player. Every path that pauses then ends the repeat without knowing about it: a tap while playing, the back button, and probably the close button and handle drags too, since they should go through the same method. A lasting mode would need its own indicator on screen, otherwise a later tap would loop for no visible reason.

Take a range of 5000 to 20000 ms and a reported position of 20050. Under the present lines the player seeks to 5 s and pauses, whatever the user wanted. Under the new lines an ordinary preview still does exactly that, while a held one seeks to 5 s and carries on, because pausePlayback is skipped when loopPreview is true. The branch for a position before the start stays as it is.

The end of the track is the case that is easy to miss. With a range of 5000 to 30000 on a 30 s track, the comparison is strictly greater than, so a position of 30000 does not trigger the jump, and the player most likely reports completion. Today onPlayerCompletion only pauses. If I changed the position callback alone, a loop over an untrimmed tail would silently play once. So completion has to repeat as well: when loopPreview is set it seeks to the trim start, here 5 s, and calls startPlayback, and otherwise it pauses as before. The explicit start matters because a completed player has presumably stopped running, unlike one that is merely past the trim end.

Starting a held preview should be predictable, so it seeks to the trim start first and then plays. The alternative is to start from wherever the cursor stands, as a tap does, but the cursor may sit just before the end or at the end of the track after a completed run. Someone asking for a loop wants the range, not a fragment of it. If a single preview is already running, holding the button simply restarts it from the range start as a loop.

Very short ranges need some care. If start and end nearly coincide, every position report could land past the end and trigger another seek, which gives a stutter and keeps the player busy for nothing. The waveform view may enforce a minimum length of its own, but I would have to check that, so I set a floor of 500 ms here. A range of 5000 to 5300 is 300 ms long, so holding the button plays it once from 5 s and then pauses. A range of exactly 500 ms does repeat, since the comparison is greater than or equal.

A loop also brings a problem that a single pass does not have: it never ends by itself. A one-off preview left behind when the app goes to the background runs out at the trim end, but a loop would go on playing indefinitely. I therefore override onPause and call pausePlayback there only if loopPreview is set. Pausing every preview at that point might be sensible too, but it would change how an ordinary tap behaves, and that is not what is asked for.

Confirming needs one explicit reset. onConfirmClicked stops and resets the player directly and does not go through pausePlayback, so the flag would survive. If stop happened to deliver a completion callback, the new branch there would start the player again in the middle of its release. Clearing loopPreview before the stop rules that out. I also clear it when a tap starts playback, because a rebuild of the player during a loop could leave the flag set without any pause, and a tap must always mean a single pass.

When no player exists, the long-press handler returns false and does nothing, so the press falls through to the normal click, which already returns early in that situation. Otherwise it returns true, so releasing the button does not also count as a click and pause the loop at once. The comments that describe the jump at the range end and the class overview also have to mention the repeat, or they become false for held previews.

A test with a fake player should pin down four things: position 20050 on a range of 5000 to 20000 pauses after a tap and does not after a long press; completion during a loop seeks to the start and starts again; a 300 ms range never repeats; and a loop stops in onPause while a single preview is left alone. On a device I would also check that the player accepts a seek and a start from within its completion callback, since that depends on the audio library and not on anything in this class.

@@ -3,8 +3,8 @@
  * committing it to the host's SoundInfo. refreshViews reads the sound from the host, loads wave
  * points on a background task and builds a VirtualAudio player. The player's position callbacks
  * move the waveform cursor and keep playback inside the trim range, while drag events from the
- * view pause playback and seek. Confirming releases the player, writes the trim times, then calls
- * onTrimConfirmed.
+ * view pause playback and seek. A long press on the play button repeats the range until playback
+ * is paused. Confirming releases the player, writes the trim times, then calls onTrimConfirmed.
  */
 package com.pelvovik.demo.beats;
 
@@ -46,8 +46,19 @@
      */
     private VirtualAudio audioPlayer;
     private ImageView playButton;
+    /**
+     * Shortest trim range, in milliseconds, that a long press repeats. Anything shorter would
+     * mostly seek instead of play, so it is played once.
+     */
+    private static final int MIN_LOOP_LENGTH = 500;
+    /**
+     * True while the running preview repeats the trim range. It belongs to one run of playback, so
+     * every pause clears it.
+     */
+    private boolean loopPreview = false;
 
     private void pausePlayback() {
+        loopPreview = false;
         if (audioPlayer != null) {
             audioPlayer.pause();
             playButton.setImageResource(R.drawable.edit_music_play);
@@ -127,6 +138,8 @@
      * screens. A null trim time leaves the sound unchanged, and onTrimConfirmed runs either way.
      */
     private void onConfirmClicked(View view) {
+        // Cleared before the stop, so a late completion callback cannot restart the player.
+        loopPreview = false;
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer.reset();
@@ -155,6 +168,7 @@
 
         playButton = $(R.id.btnPlayer);
         playButton.setOnClickListener(v -> onPlayClicked(v));
+        playButton.setOnLongClickListener(v -> onPlayLongClicked(v));
 
         waveformView = $(R.id.trimWave);
         waveformView.setListener(new WaveformTrimView.TrimListener() {
@@ -193,8 +207,24 @@
         if (audioPlayer.isPlaying()) {
             pausePlayback();
         } else {
+            // A tap always plays the range once, even if an earlier repeat was never paused.
+            loopPreview = false;
             startPlayback();
         }
+    }
+
+    /**
+     * Plays the trim range from its start and repeats it until playback is paused. A range shorter
+     * than MIN_LOOP_LENGTH plays once. Without a player the press is left to the click listener.
+     */
+    private boolean onPlayLongClicked(View view) {
+        if (audioPlayer == null) {
+            return false;
+        }
+        loopPreview = waveformView.getTrimMax() - waveformView.getTrimMin() >= MIN_LOOP_LENGTH;
+        audioPlayer.seekTo(TimeUtils.toSeconds(waveformView.getTrimMin()));
+        startPlayback();
+        return true;
     }
 
     private void preparePlayer( SoundInfo soundInfo) {
@@ -213,21 +243,31 @@
                     waveformView.setPosition(timeMs);
 
                     // Keeps the preview inside the range. Before the start, it jumps forward to
-                    // the start; past the end, it jumps back to the start and pauses. With a range
-                    // of 5000 to 20000, a position of 20050 seeks to 5 s and stops.
+                    // the start; past the end, it jumps back to the start and pauses, unless the
+                    // preview repeats. With a range of 5000 to 20000, a position of 20050 seeks to
+                    // 5 s and then stops, or plays on when repeating.
                     if (timeMs < waveformView.getTrimMin()) {
                         audioPlayer.seekTo(TimeUtils.toSeconds(waveformView.getTrimMin()));
                     } else if (timeMs > waveformView.getTrimMax()) {
                         audioPlayer.seekTo(TimeUtils.toSeconds(waveformView.getTrimMin()));
+                        if (!loopPreview) {
+                            pausePlayback();
+                        }
+                    }
+
+                    positionView.setText(getTime(TimeUtils.toMillis(audioPlayer.getCurrentPosition())));
+                }
+
+                @Override
+                public void onPlayerCompletion() {
+                    if (loopPreview) {
+                        // A range that ends with the track never gets past its end, so the repeat
+                        // has to happen here.
+                        audioPlayer.seekTo(TimeUtils.toSeconds(waveformView.getTrimMin()));
+                        startPlayback();
+                    } else {
                         pausePlayback();
                     }
-
-                    positionView.setText(getTime(TimeUtils.toMillis(audioPlayer.getCurrentPosition())));
-                }
-
-                @Override
-                public void onPlayerCompletion() {
-                    pausePlayback();
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -301,6 +341,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A repeating preview never ends by itself, so it must not go on in the background. A
+        // single pass is left to run out.
+        if (loopPreview) {
+            pausePlayback();
+        }
+    }
+
+    @Override
     public int onBackPressed() {
         // The preview pauses before the base class decides whether back was handled.
         pausePlayback();
